When the server's apiList names one of the known entries ("count", "playTime", "share", "playQuality") but leaves its source out, sends null, or sends an empty or whitespace-only string, that value overwrites the built-in path. The field ends up null or blank, and whatever builds requests from it later gets a broken URL. A later duplicate entry with no source also wipes out a good value from an earlier entry. Entries without a usable source should leave the current path alone. Stray whitespace around a usable path should not end up in the stored URL.

`parse` reads the object in two phases. It first collects the `apiList` array into `MediaSource` entries. Then, if a list exists, it walks the entries and switches on `ms.name`. Each of the four recognised names assigns `ms.source` straight into its field. The assignment has no condition, and the comment above the loop says so: a null source replaces the default with null, and a later duplicate wins.

That behaviour is the weakness. The defaults exist so there is always a working relative path, whether the server sends nothing or sends a partial list. But an entry that carries the right name and no usable source defeats them. A missing `source` key most likely leaves `ms.source` null. An empty string or a string of spaces is stored as it is. In both cases the field loses its working value. The model is read by the play model through `meta = new PlayMeta(p)`, and the fields are probably joined to a host later, so a null or blank path there most likely turns into a bad request or an exception far from where the data came in.

Take the list [{name:"playTime", source:null}]. Today `playTimeUrl` becomes null, while `countUrl`, `shareUrl` and `playQualityUrl` keep their defaults. After the fix `playTimeUrl` stays "/videostat/videostat/PlayTime.json". Now take [{name:"count", source:"/a"}, {name:"count", source:""}]. Today the second entry wins and `countUrl` is "". After the fix the empty entry is skipped and `countUrl` stays "/a". The single-entry example in the existing comment, [{name:"count",source:"/x"}], still gives "/x" for `countUrl` with the other three defaults kept.

I want one small private helper that takes the field's current value and the candidate source. It returns the trimmed candidate when that is non-blank, and the current value otherwise. Each case in the switch then becomes `field = usableSource(field, ms.source)`. I could have wrapped each case in its own `if`, but that repeats the same test four times. The next name someone adds would have to remember to copy it, and the helper makes the rule impossible to miss. I could also have cleaned the entries while building `apiList`. I don't want that, because `apiList` is public and is also printed by `toString`, and I'd rather leave the raw list as parsed than filter data that other code might read. The rule belongs where a source becomes a URL field.

The helper checks for null first, then trims and asks `TextUtils.isEmpty` about the result. That class is already imported and used in this file for the field name check, so no new import is needed. Trimming a usable source is part of the same intent. A value like " /x " is clearly meant as "/x", and storing the spaces would produce the same kind of broken URL as a blank value. A source with no surrounding whitespace comes back unchanged. For every well-formed list the resulting fields are therefore exactly what they are today.

`shareUrl` is the odd one out because its default is already "". For it, an empty source gives the same result as before. The difference shows for a null or whitespace-only source: today that makes `shareUrl` null or blank, and afterwards it stays "". A caller that used to see null there for a sourceless share entry now sees the empty default, which matches the field's documented starting value. I'll extend the note on that field so it says a missing or blank share source keeps it.

Duplicates still resolve the same way when both entries carry a usable source: the later one wins. What changes is that a later sourceless duplicate no longer erases an earlier good value, so the field keeps whatever it held before, either the default or the earlier source. Unknown names are still ignored, and the `ms.name == null` guard stays as it is, since the switch still needs it. While I'm in the switch I'll also give the last case a `break`. The missing one has no effect today because it is the final case, but each case is now a helper call, and a later case added below it should not silently fall through into it.

The comments have to follow the behaviour. The block above the loop currently states that a null source replaces the default with null, which becomes false. I'll rewrite it to say that entries with a null, empty or whitespace-only source are skipped, that usable sources are stored trimmed, and that a later duplicate wins only when its source is usable. I'll keep the existing example and add one for a null source. The header comment describes copying "each recognised entry's source" into its field. It should say that only a usable source is copied and that a broken or partial list therefore never blanks out a working path.

A test should pin down five things. First, a null source for each of the four names leaves that field at its default. Second, "" and "   " sources leave the field unchanged. Third, " /x " is stored as "/x". Fourth, a good entry followed by a sourceless duplicate keeps the good value, while two good duplicates still give the later one. Fifth, a list without any of the four names leaves all defaults intact. One more check should confirm that `shareUrl` ends as "" rather than null when its entry has no source. The existing example, [{name:"count",source:"/x"}], should keep producing exactly "/x" with the other defaults untouched, to show that ordinary input is unaffected.

@@ -2,7 +2,9 @@
  * Holds four URL paths (count, play time, share and play quality). They start from built-in
  * relative defaults and are replaced by sources listed in the JSON apiList. Parsing first collects
  * the apiList entries as MediaSource objects, then walks them and copies each recognised entry's
- * source into its matching field.
+ * usable source into its matching field. An entry whose source is missing, empty or only
+ * whitespace leaves its field as it was, so a partial or broken apiList never turns a working path
+ * into null or a blank string.
  */
 package com.linecorp.linetv.badge;
 
@@ -22,7 +24,8 @@
     public String countUrl = "/rmcnmv/rmcnmv/PlayCount.json";
     public String playTimeUrl = "/videostat/videostat/PlayTime.json";
     /**
-     * Unlike the other three paths, shareUrl defaults to an empty string.
+     * Unlike the other three paths, shareUrl defaults to an empty string. A share entry without a
+     * usable source keeps this value instead of replacing it with null.
      */
     public String shareUrl ="";
     public String playQualityUrl="/videostat/videostat/playQuality.json";
@@ -58,9 +61,12 @@
         }
 
         // Matching is by exact name: "count", "playTime", "share" and "playQuality" each overwrite
-        // one path. A later duplicate wins, unknown names are ignored, and a null source replaces
-        // the default with null. For example, [{name:"count",source:"/x"}] sets countUrl to "/x"
-        // and keeps the other three defaults.
+        // one path, and unknown names are ignored. An entry whose source is null, empty or only
+        // whitespace is skipped and the field keeps what it held before (the default or an earlier
+        // entry's source); a usable source is stored without surrounding whitespace. A later
+        // duplicate therefore wins only if its source is usable. For example,
+        // [{name:"count",source:"/x"}] sets countUrl to "/x" and keeps the other three defaults,
+        // while [{name:"count",source:null}] keeps the default countUrl.
         for (MediaSource ms : this.apiList) {
             // This check is needed because a switch on a null String throws NullPointerException.
             if (ms.name == null) {
@@ -68,18 +74,35 @@
             }
             switch (ms.name) {
                 case "count":
-                    countUrl = ms.source;
+                    countUrl = usableSource(countUrl, ms.source);
                     break;
                 case "playTime":
-                    playTimeUrl = ms.source;
+                    playTimeUrl = usableSource(playTimeUrl, ms.source);
                     break;
                 case "share":
-                    shareUrl = ms.source;
+                    shareUrl = usableSource(shareUrl, ms.source);
                     break;
                 case "playQuality":
-                    playQualityUrl = ms.source;
+                    playQualityUrl = usableSource(playQualityUrl, ms.source);
+                    break;
             }//switch
         }
+    }
+
+    /**
+     * Returns the source of an apiList entry if it can be used as a path, otherwise the current
+     * value of the field. A null source, an empty one or one made only of whitespace is not
+     * usable; a usable source is returned without its surrounding whitespace.
+     */
+    private static String usableSource(String current, String source) {
+        if (source == null) {
+            return current;
+        }
+        final String trimmed = source.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return current;
+        }
+        return trimmed;
     }
 
     @Override
